A menu entry built with the submenu constructor throws away the mnemonic it is given, so submenus can never carry a keyboard mnemonic and their printed description shows an empty one. The label-less constructor is meant only for separators and submenu ends, yet it accepts any code, so a mistaken call quietly yields a submenu or command item with no label. Callers also have to compare raw type codes to find out what kind of entry they hold. Submenus should keep their mnemonic, misuse of the label-less constructor should fail immediately with a readable message, and entries should be able to say what kind they are.

Each menu entry records its kind in `m_iMenuItemType`, and which constructor is used decides that kind. The seven-argument constructor builds a command item and fills every descriptive field. The one-argument constructor copies whatever integer it gets into the type. The two-argument constructor resolves a label and sets the type to `MENU`. That last one takes a `char cMnemonic` parameter and never stores it, so `m_cMnemonic` keeps its default of `'\0'` for every submenu. The header comment even says that only the item constructor fills in the mnemonic, which describes the behaviour but not what the constructor's signature promises.

Take `new OisuaMenuInfo("SOME_MENU_KEY", 'F')`. Today the entry ends up with type 3, the resolved label, and `m_cMnemonic` equal to `'\0'`, so `toString` prints a NUL character after `m_cMnemonic = `. Anything that later builds the actual submenu has no mnemonic to hand to it. Once the constructor stores its argument, the same call gives `m_cMnemonic` equal to `'F'` and the printed line reads `m_cMnemonic = F`. Submenus end up carrying a mnemonic just as command items already do, though still no accelerator.

The one-argument constructor carries its own trap. Its comment limits it to `SEPARATOR` and `END_MENU` entries, but nothing enforces that. `new OisuaMenuInfo(OisuaMenuInfo.MENU)` currently produces an entry of type 3 with a null label. The menu manager tests for `SUB_MENU` and would probably go on to build a submenu with no text. A code such as 7 produces an entry that none of the manager's type checks match. I want the constructor to refuse anything except the two label-less kinds by throwing `IllegalArgumentException`. The menu table probably only passes `SEPERATOR` and `SUB_MENU_END` here, and those are the same values as `SEPARATOR` and `END_MENU`, so correct calls keep working unchanged. After the change, the `MENU` example fails at construction with the message "OisuaMenuInfo(int) takes SEPARATOR or END_MENU, not MENU". A code of 7 fails with "... not UNKNOWN(7)".

To produce that message I need a readable name for a type code. A small static `getTypeName` switches over the four constants and falls back to `UNKNOWN(code)`, so a wrong value never turns into an exception of a different kind while the message is being built. I considered an enum for the types. The manager reads the int constants under their alias names, and other code probably does the same, so replacing them would break compatibility for no gain. The constants and their aliases stay exactly as they are.

The other gap is how callers find out what an entry is. The manager writes `oMenuInfo.m_iMenuItemType == OisuaMenuInfo.SEPERATOR` and similar comparisons, so every caller has to know the codes and their two spellings. I am adding package-level queries: `isSeparator`, `isSubMenuEnd`, `isSubMenu` and `isMenuItem`. I am also adding `hasAccelerator` and `hasMnemonic`, so the code that builds popup items and toolbar buttons can decide whether to install a key binding or mnemonic without re-deriving the rules. `hasAccelerator` is true only for command items with a non-zero key code, because only the item constructor sets `m_iKeyCode`. A key code of 0 is what an item without a shortcut would probably pass. `hasMnemonic` checks against `'\0'`, which is now the only way a submenu or item can lack one. The fields stay package-visible and untouched, so the existing comparisons in the manager still compile and behave as before. Moving the manager onto the queries is a separate step.

I am deliberately not changing the text `toString` prints for the type. It still shows the numeric code, because something may rely on that output. The only visible difference in `toString` is that submenu entries now show their real mnemonic. The item constructor is also left as it is, including its modifier-before-key-code order, since every existing call to it depends on that order.

The header comment has to change. The part saying only the item constructor fills in the mnemonic becomes false, so it should name the submenu constructor as well and mention the new queries. The doc comment on the one-argument constructor should state that other codes are refused. The submenu constructor gains a comment saying its mnemonic is kept.

A test should check several things. A submenu built with `'F'` reports `m_cMnemonic == 'F'`, `isSubMenu()` true and `hasMnemonic()` true. `new OisuaMenuInfo(SEPERATOR)` and `new OisuaMenuInfo(SUB_MENU_END)` still construct and answer `isSeparator()` and `isSubMenuEnd()` correctly. Passing `MENU`, `MENU_ITEM`, 0 or 7 to the one-argument constructor throws `IllegalArgumentException` with the type name in the message. A command item built with key code 0 reports `hasAccelerator()` false, and one built with a real key code reports true. A separator never reports an accelerator. Label resolution goes through `OisruUIResourceLoader`, so such a test probably needs resource keys that exist, or it has to tolerate whatever the loader returns for unknown ones.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry for the menu manager: a type code says whether it is a separator, the
- * end of a submenu, a submenu or a command item, and the constructor used sets that type. Only the
- * item constructor fills in the command, accelerator, mnemonic, image and enable mask. Labels are
- * resolved from resource keys at construction.
+ * end of a submenu, a submenu or a command item, and the constructor used sets that type. The item
+ * constructor fills in the command, accelerator, mnemonic, image and enable mask; the submenu
+ * constructor keeps its mnemonic as well. Labels are resolved from resource keys at construction.
+ * Callers can ask an entry what kind it is through the is... queries instead of comparing codes.
  */
 package oracle.sysman.ois.oisu.oisua;
 
@@ -35,6 +36,25 @@
 	/** The names under which the menu manager's table reads the types. */
 	static final int SEPERATOR = SEPARATOR, SUB_MENU_END = END_MENU, SUB_MENU = MENU, MENUITEM = MENU_ITEM;
 	/**
+	 * Names a type code for messages; codes outside the four types come back as UNKNOWN(code).
+	 */
+	static String getTypeName(int iType)
+	{
+		switch (iType)
+		{
+			case SEPARATOR:
+				return("SEPARATOR");
+			case END_MENU:
+				return("END_MENU");
+			case MENU:
+				return("MENU");
+			case MENU_ITEM:
+				return("MENU_ITEM");
+			default:
+				return("UNKNOWN("+iType+")");
+		}
+	}
+	/**
 	 * The modifier argument comes before the key code, the reverse of the field order.
 	 */
 	public OisuaMenuInfo(String sLabelID,
@@ -55,16 +75,53 @@
 		m_iMenuItemType = MENU_ITEM;
 	}
 	/**
-	 * For SEPARATOR or END_MENU entries, which need no label.
+	 * For SEPARATOR or END_MENU entries, which need no label. Any other code is refused with an
+	 * IllegalArgumentException, since such an entry would have no label.
 	 */
 	public OisuaMenuInfo(int iFlag)
 	{
+		if (iFlag != SEPARATOR && iFlag != END_MENU)
+			throw new IllegalArgumentException("OisuaMenuInfo(int) takes SEPARATOR or END_MENU, not "+getTypeName(iFlag));
 		m_iMenuItemType = iFlag;
 	}
+	/**
+	 * For MENU entries; the mnemonic is kept for the submenu itself.
+	 */
 	public OisuaMenuInfo(String sLabelID, char cMnemonic)
 	{
 		m_sLabel = OisruUIResourceLoader.getString(sLabelID);
+		m_cMnemonic = cMnemonic;
 		m_iMenuItemType = MENU;
+	}
+	boolean isSeparator()
+	{
+		return(m_iMenuItemType == SEPARATOR);
+	}
+	boolean isSubMenuEnd()
+	{
+		return(m_iMenuItemType == END_MENU);
+	}
+	boolean isSubMenu()
+	{
+		return(m_iMenuItemType == MENU);
+	}
+	boolean isMenuItem()
+	{
+		return(m_iMenuItemType == MENU_ITEM);
+	}
+	/**
+	 * Only command items carry an accelerator; a key code of 0 means none was given.
+	 */
+	boolean hasAccelerator()
+	{
+		return(isMenuItem() && m_iKeyCode != 0);
+	}
+	/**
+	 * True for items and submenus built with a mnemonic other than '\0'.
+	 */
+	boolean hasMnemonic()
+	{
+		return(m_cMnemonic != '\0');
 	}
 	/**
 	 * Lists the descriptive fields one per line; the menu data, popup item and toolbar button are
